In the members list, a row forgets that a connection request is running. If the row is bound again before the reply arrives, for instance after scrolling away and back, it offers the connect button once more, and a second tap sends the same request again. If the request fails while the row has no view, the user is never told. Please make a row that is bound again mid-request still appear as connecting, send no duplicate while one is open, and show a missed failure the next time the row appears. Rows with no request behind them should look as they do now.

The connect state of a user row comes entirely from the cached current user and the member's stored status. When renderUser meets NOT_CONNECTED it calls showConnectButton, and nothing in that branch knows whether a request has already gone out. The status only becomes SENT in onNext, so between the tap and the reply the model still says NOT_CONNECTED, and every bind in that window draws the row as if nobody had touched it.

sendConnectionRequest does put the row into the right state at the moment of the tap: it calls showConnecting and hideConnectButton. That state lives only in the view, though. The comment in onNext says outright that a reply can arrive after the view has detached, so the request is meant to outlive the view, while the progress display does not. The presenter is the natural place to remember it, because the adapter creates a GroupMemberPresenter from each NetworkMember and the presenter probably stays with that member as rows are recycled.

The failure path has a matching gap. In onError the calls to hideConnecting and showConnectError sit behind a check that view() is not null, and there is no other branch. With the row off screen the error is simply dropped. When the user scrolls back they find a connect button and no hint that the earlier attempt failed, which looks the same as never having tapped.

For the running request I want to keep a reference to the observer itself rather than a boolean. The observer goes into disposables, and I have to assume the base class may clear that composite at some point in its life. A plain flag would then stay true for ever and leave the row stuck on connecting. DisposableObserver already has isDisposed, so a request counts as open when the field is set and the observer is not disposed. That keeps the answer right even if no callback ever runs.

Another possibility is to mark the member SENT as soon as the request leaves, and roll it back on failure. The row would then survive a rebind with no extra field, but it would claim a pending invitation before the server has accepted one, and anything else reading the same model would believe it. Adding a new ConnectionStatus value has the same reach. Being mid-request is a fact about this presenter, so it should stay here.

The connecting display belongs inside the NOT_CONNECTED branch rather than in front of all the status checks. If the list is refreshed while a request is open and the new member object already says SENT, that status is better information than my field, and the row should show the pending state. Only when the model still says NOT_CONNECTED does the open request decide between the progress display and the button.

Recycling needs care in both directions. A view that last showed another member as connecting can be handed to a row with no request, so renderUser should call hideConnecting before it applies a status. In the opposite case a connecting row should call hideConnectStatuses first, then showConnecting and hideConnectButton. If hideConnectStatuses happens to hide the progress display as well, that order still ends correctly. I should check the view holder to confirm that hideConnecting is harmless on a row that is not connecting; it probably only hides the progress indicator.

A remembered failure should be shown once, after bindUser, so that the row is already filled in as it is when onError reports directly. The marker is cleared as it is consumed, so later binds show just the button. If the member has meanwhile moved to another status, the old failure no longer matters and is discarded silently. A failure that arrives with the view attached is shown immediately, as now, and leaves no marker behind.

The duplicate guard goes at the top of sendConnectionRequest. Hiding the button covers the ordinary case, but requestConnect goes through the view with the member's id, so there is probably a confirmation step in between, and one opened earlier could still call back. Returning early there means at most one open request per presenter. The guard does not block a retry, because both onNext and onError release the reference first.

Two timing details matter. The field has to be set before subscribeWith, otherwise a reply delivered synchronously would clear it and the assignment would then mark a finished request as open. Also, onComplete is empty today; a stream that completes without a value would leave the new field set and the row connecting on every bind. Releasing the reference there, only if it still points at that observer, closes that hole without touching a newer request.

Take a member with id "42" and status NOT_CONNECTED, viewed by a signed-in user with id "7". The user taps, the row is recycled, and it is bound again before the reply. Under the present lines the bind calls showConnectButton, and another sendConnectionRequest subscribes a second time for "42". Under the new ones the bind ends with showConnecting and hideConnectButton, and the second call returns at once. If the request instead fails with no view attached, today's next bind calls only showConnectButton and bindUser; afterwards it also calls showConnectError, and the bind after that does not.

Tests should drive the presenter with a mocked view and a reply they control. They should pin a rebind mid-request, a second send while one is open, a failure with the view detached followed by two binds, and a failure with the view attached followed by a bind that shows no second error. A disposed observer and a completion without a value should both bring the connect button back on the next bind. A row that never sent anything should get the same status call as before, now preceded by hideConnecting.

@@ -2,8 +2,9 @@
  * Presenter for one row of the members list, rendering its NetworkMember as a description, a
  * subtitle or a user with connect controls. For user rows it picks the connect state from the
  * cached current user and the member's connection status; sendConnectionRequest updates the row at
- * once, then marks the member SENT when the request returns. publish forwards row events on
- * EventBus channel 3, where the fragment listens.
+ * once, then marks the member SENT when the request returns. A row bound again while the request is
+ * open still shows as connecting, and a failure that arrives with no view attached is shown on the
+ * next bind. publish forwards row events on EventBus channel 3, where the fragment listens.
  */
 package net.fenratix.android.orgs.details.info;
 
@@ -26,6 +27,14 @@
      * Set by the adapter from RowType ordinals; consulted only when the model is not a BasicUser.
      */
     private int viewType;
+    /**
+     * The connection request that still awaits its reply, or null when there is none.
+     */
+    private DisposableObserver<ConnectionResponse> connectionRequest;
+    /**
+     * True when a request failed while no view was attached and the user has not been told yet.
+     */
+    private boolean failureUnseen;
 
     GroupMemberPresenter(Application application) {
         this.application = application;
@@ -44,6 +53,8 @@
 
     private void renderUser(BasicUser user) {
         String currentUserId = UserRepository.getCachedUser2(application).getId();
+        // A recycled view may still show the progress of another member's request.
+        view().hideConnecting();
         // No connect controls are shown on the signed-in user's own row, nor when the cached user
         // has no id.
         if (currentUserId != null && !currentUserId.equals(user.getId())) {
@@ -52,7 +63,7 @@
             } else if (user.getConnectionStatus() == ConnectionStatus.SENT) {
                 view().showPendingState();
             } else if (user.getConnectionStatus() == ConnectionStatus.NOT_CONNECTED) {
-                view().showConnectButton();
+                renderNotConnected();
             } else {
                 view().hideConnectStatuses();
             }
@@ -60,6 +71,36 @@
             view().hideConnectStatuses();
         }
         view().bindUser(user);
+        showUnseenFailure(user);
+    }
+
+    private void renderNotConnected() {
+        if (isConnecting()) {
+            // Clear what a recycled view may show first, then put the row back in progress.
+            view().hideConnectStatuses();
+            view().showConnecting();
+            view().hideConnectButton();
+        } else {
+            view().showConnectButton();
+        }
+    }
+
+    private void showUnseenFailure(BasicUser user) {
+        if (!failureUnseen) {
+            return;
+        }
+        failureUnseen = false;
+        // If the member has another status by now, the old failure no longer matters.
+        if (user.getConnectionStatus() == ConnectionStatus.NOT_CONNECTED) {
+            view().showConnectError();
+        }
+    }
+
+    /**
+     * A disposed request never gets a reply, so it does not count as open.
+     */
+    private boolean isConnecting() {
+        return connectionRequest != null && !connectionRequest.isDisposed();
     }
 
     void setViewType(int viewType) {
@@ -75,6 +116,11 @@
     }
 
     void sendConnectionRequest() {
+        // One open request per member is enough; its reply will update the row.
+        if (isConnecting()) {
+            return;
+        }
+
         view().showConnecting();
         view().hideConnectButton();
         DisposableObserver<ConnectionResponse> connectionReplyObserver = new DisposableObserver<ConnectionResponse>() {
@@ -82,6 +128,8 @@
             public void onNext(ConnectionResponse connection) {
                 // delete takes the finished observer out of the composite without disposing it.
                 disposables.delete(this);
+
+                connectionRequest = null;
 
                 ((BasicUser) model).setConnectionStatus(ConnectionStatus.SENT);
 
@@ -96,22 +144,31 @@
             @Override
             public void onError(Throwable e) {
                 disposables.delete(this);
+                connectionRequest = null;
 
                 if (view() != null) {
                     view().hideConnecting();
                     view().showConnectError();
+                } else {
+                    // Nobody saw this failure; the next bind shows it.
+                    failureUnseen = true;
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // Reached with the request still open only if it completed without a reply.
+                if (connectionRequest == this) {
+                    connectionRequest = null;
+                }
             }
 
         };
 
         // Valid only on user rows: the model must be a BasicUser, or this cast throws.
         BasicUser member = (BasicUser) model;
+        // Set before subscribing, so that a reply delivered at once can clear it.
+        connectionRequest = connectionReplyObserver;
         disposables.add(FollowRepository
                 .requestConnection("user", member.getId(), true)
                 .subscribeWith(connectionReplyObserver));
